The notifications screen works only for the first view its fragment creates. If the fragment stays alive while its view is destroyed and built again, setting up the list a second time fails, and the error text, error image and page spinner still belong to the old layout. The destroyed layout is also kept in memory. The screen should work the same every time its view is rebuilt, and should let go of the old view, rows included, once that view is destroyed. A list update that arrives while there is no view should be ignored instead of crashing.

The fragment reaches its widgets in two different ways. The list, the swipe layout and the shimmer container are looked up through `view!!` on every use, so they always belong to the current layout. The message text, the error image and the `ContentLoadingProgressBar` are `by lazy` properties that search `currentView!!` on first access and keep that result for as long as the fragment object lives. The two agree only while the fragment has had exactly one view.

A fragment can have more than one view during its life. The comment beside the `viewModel` property already expects this, because it says that the data survives the view being destroyed and created again. `DashboardActivity` keeps the result of `newInstance` in `notificationFragment`, so the same instance can easily outlast one layout. Whether the dashboard detaches it, or replaces it with a back stack entry, still has to be checked, but both paths lead to a second `onCreateView` on the same object.

The first failure on that path is the layout manager. `linearLayoutManager` is also lazy, so the second view receives the same instance as the first. `RecyclerView` throws an `IllegalArgumentException` when it is given a manager that is still attached to another `RecyclerView`, and nothing here detaches it from the old one. `initializeViews` therefore fails before the adapter is set.

The lazy widgets would be the next failure. Take layouts A and B, built one after the other, and suppose `showError` ran once under A. When it runs under B, it hides B's list and B's shimmer container through `view!!`, but it writes the message into A's `TextView` and makes A's image visible. The user of B gets a blank area where the explanation should be. The new `showError` calls `views.showMessage(error)`, and for layout B every widget in that object comes from B.

I want one object per layout that holds all six widgets, so that a stale mixture cannot arise. `NotificationViews` takes the inflated root and looks everything up in its constructor. `onCreateView` makes a new one each time, and `onDestroyView` drops it. The functions that switch between list, message and shimmer move into this object, because they touch nothing except those widgets.

A smaller fix would replace the three lazy properties with getters that search `view!!` each time. That repairs the wrong widget, but it leaves the layout manager and the adapter tied to the old list, and it keeps the repeated lookups that make these functions hard to read. A clear point at which a layout ends is needed anyway, so I prefer to give that layout an object with a `release` function.

For the layout manager I could also create a fresh one per view. However, `linearLayoutManager` is a public property, and the scroll listener has to measure the manager that is actually in use. Keeping the single instance and setting the old list's `layoutManager` to null leaves that property exactly as it is for any reader. With layouts A and B, the present lines offer B a manager still attached to A. The new lines detach it from A first, so B accepts it.

The adapter needs the same treatment. A `RecyclerView` registers itself as an observer of its adapter, so an adapter owned by the fragment would hold A for as long as the fragment exists. Setting `adapter` to null in `release` ends that registration. The adapter object itself stays and is set on B, so the mark-read listener it received when it was built keeps working.

The order inside `release` matters a little. I clear the scroll listeners first, because setting the adapter and manager to null empties the list, and the paging logic should not react to a list that is being taken apart. Then I clear the refresh listener and stop the shimmer. `onDestroyView` sets `currentViews` to null afterwards, so neither the root nor any child is held through the fragment.

`updateNewNotifications` needs separate care because its work is launched on `UI` and can run after the view is gone. Suppose it is called with three notifications and the view is destroyed before the block runs. At present it computes the difference and changes the adapter, and then `view!!` throws a `NullPointerException`. In the new code the block reads `currentViews?.recyclerView` first and returns when it is null. Nothing of value is lost, because `onViewCreated` empties the adapter before it observes the data again.

I do not extend that leniency to the other functions. The observers are bound to `viewLifecycleOwner`, so they run only while a view exists, and the `views` property states that assumption by throwing otherwise. `showError` is public and also fails without a view today, because it starts with `view!!`. It keeps that contract, since silently dropping an error message would hide a mistake in the caller.

There is one visible side effect. `onDestroyView` runs before any exit animation of the fragment has finished, so a dashboard that animates this screen out would show the rows disappearing at the start of that animation. Whether it does so has to be checked. I accept the effect, because the alternative is to keep the old list attached to the adapter for an undefined time after destruction.

I leave paging alone. A new observer on `notificationMoreData` can receive the last page once more, and it then passes that page to `viewModel.addMoreData` as it does now. Whether the view model tolerates the same page twice needs checking, because a second view on the same fragment now gets far enough to reach that point. That is a question about the data, not about the widgets, and guessing an answer here could drop a page that is really wanted.

A test should detach and reattach one fragment instance and then check three things. The second view must be created without an exception, and `showError` must put its text into the `TextView` of the new layout and leave the old one unchanged. The old `RecyclerView` must have neither an adapter nor a layout manager after destruction. A further case should call `updateNotificationList` after the view is destroyed and confirm that nothing is thrown. The usual single-view path deserves one check per state as well, so that list, message and shimmer still exclude each other.

@@ -6,7 +6,8 @@
  * results observer switches between shimmer, list and error views. The more-data observer passes
  * further pages to the view model, and the mark-read observer flags items and refreshes the
  * dashboard's count. The fields offset, loading and totalNotificationCount are shared by the
- * scroll listener, the observers and pull to refresh.
+ * scroll listener, the observers and pull to refresh. The widgets of the current layout are held
+ * by a NotificationViews object, which onCreateView makes and onDestroyView releases.
  */
 package com.lanridor.guardian.revamp.dashboard.notificationcenter
 
@@ -67,6 +68,10 @@
      * Handed to the adapter when it is first built; the fragment does not change this list itself.
      */
     var notificationsList: List<Notifications> = mutableListOf()
+    /**
+     * One manager serves every view of this fragment in turn. It has to be detached from the old
+     * list first, because a RecyclerView rejects a manager that is attached to another one.
+     */
     val linearLayoutManager: LinearLayoutManager by lazy {
         LinearLayoutManager(context)
     }
@@ -95,18 +100,19 @@
 
 
     /**
-     * Root of the inflated layout; the lazy view fields and the Snackbar use it, and each lazy
-     * field looks its view up only once.
-     */
-    private var currentView: View? = null
+     * Widgets of the current layout; null from onDestroyView until the next onCreateView.
+     */
+    private var currentViews: NotificationViews? = null
+
+    /**
+     * For code that runs only while the fragment has a view; it throws at any other time.
+     */
+    private val views: NotificationViews
+        get() = currentViews!!
 
     private fun initializeViews() {
-        view!!.findViewById<RecyclerView>(R.id.base_recycler_home).apply {
-            layoutManager =
-                linearLayoutManager
-        }
-        view!!.findViewById<SwipeRefreshLayout>(R.id.lyt_notification_content)
-            .setOnRefreshListener(this)
+        views.recyclerView.layoutManager = linearLayoutManager
+        views.swipeRefreshLayout.setOnRefreshListener(this)
     }
 
     /**
@@ -114,60 +120,7 @@
      * stops every loading indicator along with showing the message.
      */
     fun showError(error: String) {
-        view!!.findViewById<RecyclerView>(R.id.base_recycler_home)
-            .invisible()
-        textView.visible()
-        errorImageview.visible()
-        textView.text = error
-        loadingProgressBar.hide()
-        hidePullToRefresh()
-        view!!.findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container)
-            .setVisibility(View.GONE)
-        view!!.findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container).stopShimmer()
-
-    }
-
-    /**
-     * The opposite of showError: shows the list and hides the message, image, shimmer and both
-     * spinners.
-     */
-    private fun showResults() {
-        view!!.findViewById<RecyclerView>(R.id.base_recycler_home)
-            .visible()
-        textView.invisible()
-        errorImageview.invisible()
-        loadingProgressBar.hide()
-
-        view!!.findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container)
-            .setVisibility(View.GONE)
-        view!!.findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container).stopShimmer()
-
-        hidePullToRefresh()
-    }
-
-    private fun hidePullToRefresh() {
-        (view!!.findViewById<SwipeRefreshLayout>(R.id.lyt_notification_content)).isRefreshing =
-            false
-    }
-
-    /**
-     * Shows the shimmer placeholder in place of the list while the first page loads.
-     */
-    private fun showLoader() {
-        loadingProgressBar.hide()
-        view!!.findViewById<RecyclerView>(R.id.base_recycler_home)
-            .invisible()
-        view!!.findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container)
-            .setVisibility(View.VISIBLE)
-        hidePullToRefresh()
-        textView.invisible()
-        errorImageview.invisible()
-        view!!.findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container).startShimmer()
-    }
-
-    private fun showPullToRefresh() {
-        (view!!.findViewById<SwipeRefreshLayout>(R.id.lyt_notification_content)).isRefreshing =
-            true
+        views.showMessage(error)
     }
 
 
@@ -200,15 +153,15 @@
     ): View? {
         // Not attached to the container, because the fragment manager adds the returned view
         // itself.
-        currentView = inflater.inflate(R.layout.fragment_notification, container, false)
+        val root = inflater.inflate(R.layout.fragment_notification, container, false)
+        currentViews = NotificationViews(root)
         readBundle(arguments)
-        return currentView
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         initializeViews()
-        this.view!!.findViewById<RecyclerView>(R.id.base_recycler_home)
-            .apply { adapter = notificationAdapter }
+        views.recyclerView.adapter = notificationAdapter
         // The view model is scoped to the activity and outlives this view, so a new observer can
         // receive the last page again; emptying the adapter first keeps those rows from being
         // added twice.
@@ -235,7 +188,7 @@
                         showError(response.message)
                     }
                     is NotificationResponse.isLoading -> {
-                        showLoader()
+                        views.showLoader()
                     }
                 }
             })
@@ -244,16 +197,16 @@
         viewModel.notificationMoreData.observe(viewLifecycleOwner, Observer<NotificationResponse> { response ->
             when (response) {
                 is NotificationResponse.Error -> {
-                    loadingProgressBar.hide()
+                    views.loadingProgressBar.hide()
                     // The failed page is asked for again on the next scroll to the end; an error
                     // delivered again to a new view leaves the offset as it is.
                     if (loading) offset -= 20
                     loading = false
-                    Snackbar.make(currentView!!, response.message, Snackbar.LENGTH_SHORT)
+                    Snackbar.make(views.root, response.message, Snackbar.LENGTH_SHORT)
                         .show()
                 }
                 is NotificationResponse.Success -> {
-                    loadingProgressBar.hide()
+                    views.loadingProgressBar.hide()
                     loading = false
                     // The adapter is not touched here; the page goes to the view model along with
                     // the new total.
@@ -296,14 +249,14 @@
             showError(error)
         } else {
             addData(list)
-            showResults()
+            views.showList()
         }
     }
 
 
     // Requests the next page once the list is scrolled close to its end
     private fun setScrollListener() {
-        view!!.findViewById<RecyclerView>(R.id.base_recycler_home)
+        views.recyclerView
             .addOnScrollListener(object :
                 RecyclerView.OnScrollListener() {
                 override fun onScrolled(
@@ -347,25 +300,25 @@
      */
     private fun updateNewNotifications(list: List<Notifications>) {
         launch(UI) {
+            // The view can be gone by the time this block runs. The update is then dropped, since
+            // onViewCreated empties the adapter for the next view anyway.
+            val recyclerView = currentViews?.recyclerView ?: return@launch
             val diffResult = DiffUtil.calculateDiff(
                 NotificationDiffCallback(
                     list, ArrayList(notificationAdapter.items)
                 ), true
             )
             notificationAdapter.addItems(false, list)
-            val recyclerViewState =
-                view!!.findViewById<RecyclerView>(R.id.base_recycler_home).layoutManager?.onSaveInstanceState()
+            val recyclerViewState = recyclerView.layoutManager?.onSaveInstanceState()
             diffResult.dispatchUpdatesTo(notificationAdapter)
-            view!!.findViewById<RecyclerView>(R.id.base_recycler_home).layoutManager?.onRestoreInstanceState(
-                recyclerViewState
-            )
+            recyclerView.layoutManager?.onRestoreInstanceState(recyclerViewState)
         }
     }
 
     private fun getNotification(skip: Int) {
         // Without a connection, only the error view is shown and nothing is requested.
         if (NetworkUtils.isNetworkConnected(context!!)) {
-            showPullToRefresh()
+            views.swipeRefreshLayout.isRefreshing = true
             viewModel.getData(skip, limit)
             (activity as DashboardActivity).updateNotificationCount()
         } else {
@@ -392,6 +345,16 @@
         (activity as DashboardActivity).updateNotificationCount()
     }
 
+    /**
+     * Lets go of the destroyed layout. The adapter and the layout manager stay with the fragment
+     * and are attached to the next view in onViewCreated.
+     */
+    override fun onDestroyView() {
+        currentViews?.release()
+        currentViews = null
+        super.onDestroyView()
+    }
+
     interface OnMarkReadClickListener {
         fun onMarkReadClicked(notification: Notifications)
     }
@@ -423,15 +386,73 @@
         ViewModelProviders.of(activity!!).get(NotificationListViewModel::class.java)
     }
 
-    private val textView: TextView by lazy {
-        currentView!!.findViewById<TextView>(R.id.base_home_textview)
-    }
-
-    private val loadingProgressBar: ContentLoadingProgressBar by lazy {
-        currentView!!.findViewById<ContentLoadingProgressBar>(R.id.base_contentLoading)
-    }
-
-    private val errorImageview: ImageView by lazy {
-        currentView!!.findViewById<ImageView>(R.id.base_error_imageview)
+    /**
+     * The widgets of one inflated layout and the switching between its list, message and shimmer
+     * states. Each view of the fragment gets its own instance, so no widget of a destroyed layout
+     * is ever used for a later one.
+     */
+    private inner class NotificationViews(val root: View) {
+        val recyclerView = root.findViewById<RecyclerView>(R.id.base_recycler_home)
+        val swipeRefreshLayout =
+            root.findViewById<SwipeRefreshLayout>(R.id.lyt_notification_content)
+        val loadingProgressBar =
+            root.findViewById<ContentLoadingProgressBar>(R.id.base_contentLoading)
+        private val shimmerLayout =
+            root.findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container)
+        private val textView = root.findViewById<TextView>(R.id.base_home_textview)
+        private val errorImageview = root.findViewById<ImageView>(R.id.base_error_imageview)
+
+        /**
+         * Shows the message and the error image in place of the list.
+         */
+        fun showMessage(message: String) {
+            recyclerView.invisible()
+            textView.text = message
+            textView.visible()
+            errorImageview.visible()
+            hideLoadingIndicators()
+        }
+
+        /**
+         * The opposite of showMessage: shows the list and hides the message and the image.
+         */
+        fun showList() {
+            recyclerView.visible()
+            textView.invisible()
+            errorImageview.invisible()
+            hideLoadingIndicators()
+        }
+
+        /**
+         * Shows the shimmer placeholder in place of the list while the first page loads.
+         */
+        fun showLoader() {
+            recyclerView.invisible()
+            textView.invisible()
+            errorImageview.invisible()
+            loadingProgressBar.hide()
+            swipeRefreshLayout.isRefreshing = false
+            shimmerLayout.visible()
+            shimmerLayout.startShimmer()
+        }
+
+        private fun hideLoadingIndicators() {
+            loadingProgressBar.hide()
+            swipeRefreshLayout.isRefreshing = false
+            shimmerLayout.invisible()
+            shimmerLayout.stopShimmer()
+        }
+
+        /**
+         * Detaches everything that outlives this layout. The scroll listeners go first, so that
+         * emptying the list cannot be taken for a scroll to its end.
+         */
+        fun release() {
+            recyclerView.clearOnScrollListeners()
+            recyclerView.adapter = null
+            recyclerView.layoutManager = null
+            swipeRefreshLayout.setOnRefreshListener(null)
+            shimmerLayout.stopShimmer()
+        }
     }
 }
